Searching for services by name is clumsy today. Every caller, including the tests and the command-line driver, has to create a Name, set its content and only then add it. This is true even though the business key can already be set straight from a string. The command-line driver also always searches for "weather" and throws the reply away.

I'd like names to be accepted as plain strings: appended, inserted at a position, or used to replace the whole list. The driver should search by the names given after the inquiry URL and report how many services were found.

The search call keeps its names in m_nameList, an ordered Vector, and every accessor for it works on Name objects. There is addName(Name), addName(int, Name), setName(Name[]) and the getters. The business key is handled differently. setBusinessKey has a String overload that wraps the text in a new BusinessKey, so a caller holding only a key string needs one call. A caller holding only a service name needs three: construct a Name, call setContent and call addName. The driver in main does exactly that for its hardcoded "weather", and the test code probably goes through a small helper just to build Name objects.

The gap is on the input side, not in the request. Whatever Name objects end up in the list, unloadName already emits them in list order, and nothing about serialization needs to change. I only want plain strings to reach the list with the same ordering and replacement rules the Name-based methods already have.

I'll mirror the existing methods instead of inventing a new shape. addName(String) appends, addName(int, String) inserts at an index, and setName(String[]) clears the list and copies in array order. Each is the exact counterpart of a Name-based method that already exists. All three need the same wrapping step, so I'll put it in one private static helper, newName, next to setBusinessKey(String). That method does the same job for keys, and the helper follows it: a fresh object on every call, with the string set as content unchanged. One could argue for putting the convenience in Name itself, as a constructor taking the content. But that class belongs to the data package and is shared by other calls. This file only needs a local way to build its own search names, and keeping it private avoids widening any public surface beyond the three overloads.

Overload resolution is the main compatibility question. Code that passes a Name variable to addName or setName still binds to the Name versions, because the static type decides. Code that passes a String variable, which does not compile today, binds to the new ones. Only a bare null literal would become ambiguous, and passing null as a name makes little sense. The exceptions stay as they are for the shared edges. addName(int, String) uses insertElementAt just like its Name twin, so an out-of-range index throws the same ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. setName(String[]) with a null array fails on nameArray.length exactly as setName(Name[]) does.

A null string inside the array, or passed to addName(String), becomes a Name whose content is null. That matches how setBusinessKey(String) treats a null key, since it performs no check either. How such a Name serializes is up to Name.unload. Since unloadName skips any name whose unload returns null, this does not break the request. I won't add validation here, because the Name-based methods don't validate either and the two paths should behave alike.

The driver is where the string overloads show their value. At present it sets the inquiryUrl property from args[0], builds one Name with content "weather", calls execute and discards the ServiceList. I'll keep the args[0] handling and its comment untouched. With no arguments at all, setProperty still fails on args[0] before anything else runs, and the catch block prints the exception. Every argument after the URL becomes one name, appended in argument order. When only the URL is given, the search falls back to "weather", so running it the old way still sends the same single-name request.

I also want the driver to say what came back. execute returns whatever invoke returns, and invoke returns null when inquire gives no reply. The driver therefore checks for null and prints a short "No reply" line. Otherwise it prints the count from getServiceInfos().getServiceInfoCount(). Elsewhere in the program that chain is called directly on the result of execute, including in a check that expects a count of zero. That makes getServiceInfos probably non-null on any loaded list, and I won't guard it a second time.

Take two examples. Given the arguments URL, "weather", "stocks", the current driver ignores everything after the URL and searches for "weather" alone. It prints nothing unless an exception occurs. With the new lines, the list holds two names in that order, unload emits both name elements before any bags, and the driver prints "Found N service(s)" for whatever N the registry returns. Given only the URL, both versions send one name, "weather". The new driver then reports the count as well.

The class header comment currently says main searches by one name, which is no longer true, so it has to describe the argument handling and the printed count. It should also mention that names may be given as plain strings. The comments on unloadName, unload and invoke still hold, because the list and the request body are produced exactly as before.

A test should pin down several things. addName(String) followed by getName(0) yields a Name whose content is the string. addName(1, "b") between two existing names places it in the middle. setName(new String[] {"x", "y"}) replaces a previously filled list, so getNameCount() is 2 and the order is x, y. An empty String array leaves the list empty, so unloadName returns null and unload emits no name block. Finally, mixing the Name and String forms in one list must keep insertion order in the unloaded request.

@@ -3,7 +3,9 @@
  * ordered Vector), the category bag and the tModel bag into the request body. The business key,
  * when set, is handed to inquire separately with ATT_BUSINESS_KEY. execute calls invoke, which
  * serializes first and then picks the inquire overload according to whether a business key is
- * present. main is a small command-line driver that searches by one name.
+ * present. Names may also be given as plain strings, each wrapped in a new Name. main is a
+ * small command-line driver that searches by the names that follow the inquiry URL, or by
+ * "weather" when none follow, and prints how many services came back.
  */
 package com.tibco.uddilite.api;
 
@@ -41,6 +43,22 @@
         m_nameList.insertElementAt(vName, index);
     }
 
+    /**
+     * Wraps the string in a new Name and appends it, so callers searching by plain text need not
+     * build the Name themselves.
+     */
+    public void addName(String name) {
+        m_nameList.addElement(newName(name));
+    }
+
+    /**
+     * Wraps the string in a new Name and inserts it at index, with the same bounds as
+     * addName(int, Name).
+     */
+    public void addName(int index, String name) throws IndexOutOfBoundsException {
+        m_nameList.insertElementAt(newName(name), index);
+    }
+
     public Enumeration enumerateName() {
         return m_nameList.elements();
     }
@@ -63,6 +81,16 @@
     public void setBusinessKey(String businessKey) {
         m_businessKey = new BusinessKey();
         m_businessKey.setContent(businessKey);
+    }
+
+    /**
+     * Builds the Name used by the string-based name accessors. Like setBusinessKey(String), it
+     * creates a new object on every call and sets the string as its content unchanged.
+     */
+    private static Name newName(String content) {
+        Name name = new Name();
+        name.setContent(content);
+        return name;
     }
 
     public Name getName(int index) throws IndexOutOfBoundsException {
@@ -122,6 +150,17 @@
         m_nameList.removeAllElements();
         for (int i = 0; i < nameArray.length; i++) {
             m_nameList.addElement(nameArray[i]);
+        }
+    }
+
+    /**
+     * Replaces the names with one new Name per string, in array order, just as setName(Name[])
+     * does for Name objects.
+     */
+    public void setName(String[] nameArray) {
+        m_nameList.removeAllElements();
+        for (int i = 0; i < nameArray.length; i++) {
+            m_nameList.addElement(newName(nameArray[i]));
         }
     }
 
@@ -241,11 +280,22 @@
             System.setProperty("inquiryUrl", args[0]);
             FindService call = new FindService();
 
-            Name name = new Name();
-            name.setContent("weather");
-            call.addName(name);
-
-            call.execute();
+            // Every argument after the URL is one name to search by; with none, the search is
+            // by "weather" alone.
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    call.addName(args[i]);
+                }
+            } else {
+                call.addName("weather");
+            }
+
+            ServiceList result = call.execute();
+            if (result == null) {
+                System.out.println("No reply");
+            } else {
+                System.out.println("Found " + result.getServiceInfos().getServiceInfoCount() + " service(s)");
+            }
         } catch (Exception excp) {
             excp.printStackTrace();
         }
